The reload hint view can only show its progress indicator at once. A load that finishes almost immediately makes the spinner blink in and out and wipes whatever was on screen for a moment. Screens should be able to ask for progress that appears only if the load is still running after a wait they choose. Until then the current content stays. Stopping progress, hiding everything, or showing a hint, a guide or the no-content text must drop a waiting request. A newer request replaces an older one, and a wait of zero or less shows progress immediately. Existing calls behave as they do now.

Today showProgress is the only way to ask for the indicator, and it acts at once: it calls hideAll and then makes progress visible. That suits a slow load. For a fast one, the content that was showing disappears, the spinner is drawn for a few frames, and then the result replaces it. The view offers no middle state in which progress has been requested but is not yet due, so every screen that wants one has to build its own timer.

Doing this in each screen would be fragile. A screen-side timer has to be cancelled whenever the screen moves the view to another state, and forgetting one such place leaves a spinner covering a finished result. The view already receives all of those calls: stopProgress, hideAll, showNoContent and showGuideLayout. It is therefore the one place where a waiting request can be dropped reliably, and callers only need to choose how long to wait.

I add showProgressDelayed(long delayMillis) next to showProgress and leave showProgress itself immediate. Giving the existing method a built-in delay would be shorter, but BDDCustom850MFragment calls reloadView.showProgress() today and should keep getting the indicator straight away. When the wait runs out, the scheduled task simply calls showProgress, so the delayed path ends in exactly the same state as the immediate one and there is no second version of the hiding rules to maintain.

During the wait nothing on the view changes. I considered hiding the old content right away and delaying only the spinner, but that swaps a flashing spinner for a flashing blank area, which is no better. Since hideAll runs only when the task fires, the earlier hint or text stays readable until the load has proved slow. The method comment says this, because a caller could otherwise expect an empty view during the wait.

For the timer I use a Handler on the main looper instead of the postDelayed that the view inherits. Posting through a view depends on its window attachment: a task queued while attached may not be found by removeCallbacks once the view is detached. A stale spinner could then fire after hideAll. With a handler of its own, cancelling works the same way in either case. The cost is that the handler holds a reference to the view until the wait ends or is cancelled.

That also settles what to do on detach, which is nothing. The task only changes visibilities, which is harmless on a detached view, and if the view comes back to a window while the load is still running, the spinner should still turn up. Cancelling on detach would lose the request with nobody to issue it again. The waits are expected to be a fraction of a second, so the extra lifetime is small; a caller that wants none can call stopProgress while tearing down.

Cancellation lives in a small private method, cancelDelayedProgress. Putting it in hideAll covers every path that goes through there, showProgress included, so an immediate request also clears an older waiting one. When the scheduled task itself calls showProgress, the removal finds nothing left to remove, which is fine. stopProgress needs its own call, placed outside the visibility check: while a request is waiting the indicator is usually not VISIBLE, so a cancel inside that condition would be skipped exactly when it matters.

showNoContent hides the parts itself instead of calling hideAll, so it needs the call as well. Without it, a load that quickly returns nothing would show the text, and then the task would fire and replace that text with a spinner that nobody stops. It is the easiest place to miss, since its first lines look so much like those of hideAll.

showGuideLayout deserves more thought, because it deliberately leaves other parts visible. If a waiting task survived it, showProgress would later run hideAll and hide the guide that was just placed. I drop the request there too: a guide arriving means there is something to show instead of a wait. An indicator that is already visible is still left alone, as the comment there promises. BDD760M1ChatListFragment calls hideAll and then showGuideLayout, so its sequence is covered twice over.

Take a load that lasts 120 ms. With the present calls, showProgress makes the indicator visible at 0 and stopProgress sets it to GONE at 120, so the user sees a blink of about 120 ms. With showProgressDelayed(300), nothing changes at 0, stopProgress at 120 removes the task, and the spinner never appears. If the load lasts 900 ms, the spinner appears at about 300 and goes at 900, so a slow load still gets its feedback, only a little later.

Two inputs need a defined answer. A wait of zero or less goes straight to showProgress, synchronously, so a caller computing the delay does not get an extra trip through the message queue. A second request while one is waiting cancels the first and starts afresh, so showProgressDelayed(300) at 0 followed by the same call at 200 fires at about 500. I prefer that to keeping the first deadline because a second call most likely means a new load, which deserves its own full wait.

A test should drive the main looper's clock. It should pin that the indicator stays hidden and the earlier content stays visible just before the deadline, and that progress shows after it. Then, for each of stopProgress, hideAll, showNoContent and showGuideLayout called during the wait, it should advance well past the deadline and check that the spinner never appears and that the text or guide is still visible. One case with a zero wait and one with two overlapping requests complete the set. Plain showProgress should still be checked as taking effect before it returns.

@@ -7,6 +7,8 @@
 package com.belvalia.bddui.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,22 @@
     private View customProgress;
     private TextView tv_noContent;
 
+    /**
+     * Bound to the main looper rather than posted through this view, so that a waiting request can
+     * be dropped whether or not the view is attached to a window.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the wait given to showProgressDelayed has passed without being cancelled.
+     */
+    private final Runnable delayedProgress = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+        }
+    };
+
     public AmaReloadHintView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs);
@@ -55,18 +73,42 @@
         tv_noContent = (TextView)findViewById(R.id.calendar_hint_text);
     }
 
+    /**
+     * Shows the progress indicator at once; hideAll also drops a request that is still waiting.
+     */
     public void showProgress() {
         hideAll();
 
         progress.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the progress indicator only if nothing cancels the request within the given time, so
+     * that a quick load does not make it flash. Whatever is visible now stays until then.
+     * stopProgress, hideAll and every other show method cancel the request; calling this again
+     * replaces it and starts a new wait. With a delay of zero or less progress appears at once.
+     * Call it on the main thread, like the other methods.
+     */
+    public void showProgressDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showProgress();
+            return;
+        }
+
+        cancelDelayedProgress();
+        progressHandler.postDelayed(delayedProgress, delayMillis);
+    }
+
     public void showHint(int resid){
         showHint(getContext().getText(resid));
     }
     /**
-     * Unlike hideAll, this also hides the reload button, and it then shows the given text.
+     * Unlike hideAll, this also hides the reload button, and it then shows the given text. A
+     * delayed progress request is dropped, so it cannot replace the text later.
      */
     public void showNoContent(String str){
+        cancelDelayedProgress();
+
         progress.setVisibility(View.GONE);
         reloadButton.setVisibility(View.GONE);
         hintContent.setVisibility(View.GONE);
@@ -92,27 +134,43 @@
     /**
      * Does not call hideAll, so the guide appears alongside whatever is already visible;
      * removeAllViews keeps at most one guide view. A view that already has a parent makes addView
-     * throw IllegalStateException.
+     * throw IllegalStateException. A delayed progress request is dropped, because it would hide
+     * the guide when it came due; progress that is already visible stays.
      */
     public void showGuideLayout(View view) {
+        cancelDelayedProgress();
+
         guideContent.removeAllViews();
         guideContent.addView(view);
         guideContent.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Hides only the progress indicator; other parts keep their state.
+     * Hides only the progress indicator; other parts keep their state. Progress that is still
+     * waiting to appear is cancelled as well.
      */
     public void stopProgress() {
+        cancelDelayedProgress();
+
         if (progress.getVisibility() == View.VISIBLE) {
             progress.setVisibility(View.GONE);
         }
     }
 
     /**
-     * The reload button's visibility is left unchanged here.
+     * Does nothing when no request is waiting.
+     */
+    private void cancelDelayedProgress() {
+        progressHandler.removeCallbacks(delayedProgress);
+    }
+
+    /**
+     * The reload button's visibility is left unchanged here. A delayed progress request is
+     * cancelled.
      */
     public void hideAll() {
+        cancelDelayedProgress();
+
         progress.setVisibility(View.GONE);
         hintContent.setVisibility(View.GONE);
         guideContent.setVisibility(View.GONE);
